The cell renderer keeps one transform and one paint as fields shared by every collage cell. The main method builds the transform, and the drawing helpers read it implicitly. The clipped path even halves it in place when it falls back to a half-size bitmap. The geometry, transform and drawing code all sit in one long loop, which makes the order between these steps hard to follow and fragile to change. The rendering should be reorganised so that each cell's geometry, transform and paint are its own and are handed to the drawing code explicitly. Saved output must stay pixel-for-pixel the same.

Right now the per-item loop in apply does everything itself. It turns the cell's percentage geometry into clipX, clipY, clipWidth and clipHeight. It decodes and filters the photo, then resets the shared paint field and sets its flags. It resets the shared transform field and runs the post calls for flip, rotation and fit scale, followed by the centring translation. It maps the four corners to measure bounds, computes the snap deltas and applies the final translate. Only after all that does it call drawBitmapWithMatrix or drawClipped. Neither helper receives the matrix or the paint; both read the fields. The class header even states that drawClipped relies on apply having set those fields first.

The awkward part sits inside drawClipped. When the cell-sized tempBitmap cannot be allocated, it falls back to half size and calls transform.postScale(0.5f, 0.5f) on the shared field. The field is reset at the start of the next item, so nothing visibly breaks today. Still, a helper that quietly rewrites state its caller built is a trap. Any later code in apply that uses the transform after drawing, such as hit boxes or debug outlines, would see a matrix that is sometimes half scale, depending on memory pressure. The paint has the same kind of coupling. drawClipped may install a DST_IN xfermode on it, and apply has to remember to call paint.reset() for every item, which the existing comment admits.

The approach I'm taking is to make the per-cell state local and explicit. The transform and paint fields go away, together with their setup in the constructor. buildTransform takes the item, the filtered bitmap and the cell size, and returns a fresh Matrix. createPaint returns a fresh Paint with the same anti-alias, filter and dither flags as before. computeCellRect turns the GridCell percentages into an android.graphics.Rect, which needs one new import. drawBitmapWithMatrix and drawClipped take the matrix and the paint as parameters. I name those parameters transform and paint, so the bodies that already say holder.drawBitmap(bitmap, transform, paint) or canvas.drawBitmap(tempBitmap, transform, null) keep reading correctly.

I considered a smaller alternative: keep the fields and just undo the half scale at the end of drawClipped. That would still leave the implicit ordering between apply and the helpers, which is the real fragility, and it would still need the reset-on-every-item convention for the paint. Another option would be to pass one combined holder object per cell. That adds a type for three values, and two of them are already natural method parameters. Plain parameters are the least surprising choice here.

In drawClipped's half-size branch, I now copy the incoming matrix with new Matrix(transform) and post-scale the copy by 0.5. The half-size holder is drawn with the copy, so the caller's matrix is left as it came in. While I'm there, I'm fixing a small wart in the outline code. It always built elementPath at full size and then, in the half-size case, threw it away and built a second path at pathWidth / 2 and pathHeight / 2. I replace that with a single buildPath call that scales pathWidth and pathHeight by 0.5f or 1f. For floats, pathWidth * 0.5f equals pathWidth / 2 exactly, so the outline is identical. The setShape call then has a single form, new PathShape(elementPath, width, height). The width and height passed there are still clipWidth / 2 and clipHeight / 2 in the fallback, so the standard size that PathShape scales from has not changed.

The geometry must come out the same. computeCellRect keeps the ceil-for-size and floor-for-position rule and returns new Rect(clipX, clipY, clipX + clipWidth, clipY + clipHeight). apply reads cell.width() and cell.height() back, and those are right minus left and bottom minus top, so they give exactly clipWidth and clipHeight. The padded offsets become cell.left + horizontalPadding / 2 and cell.top + verticalPadding / 2, which are the old clipX and clipY expressions. Take the existing example of pathWidth 990 and a cell at x 25 with width 25. The old code gives clipX 247 and clipWidth 248. The new rect is left 247, right 495, and width() is 248. That example comment moves onto computeCellRect, because the rounding now lives there.

buildTransform keeps the post calls in the same order with the same arguments. That means postScale(layerIndex, zOrder) about the bitmap centre, postRotate(rotation) about the centre, then the uniform postScale by item.scale times the fit ratio from computeFitScale. After that comes the centring translate, with the offset scaled by clipWidth over placedWidth and clipHeight over placedHeight. I pull the bitmap centre into centerX and centerY. The term (bitmap.getWidth() / 2f * item.scale) * trueRatio becomes (centerX * item.scale) * trueRatio, which is the same float operations in the same order. The corner mapping, the min and max bounds, the left-over-right and top-over-bottom snap priority and the final postTranslate(dx, dy) follow unchanged, and the method returns the matrix. The comments about Infinity for a zero placedWidth or placedHeight move along with the expressions, because that behaviour is deliberately left alone.

As an example, take a 400 by 300 cell with quality 1, an 800 by 800 filtered bitmap, no flip, rotation 0, scale 1, zero offsets and no snapping. Today trueRatio is 0.375. The transform scales by 0.375, then translates by -400 * 0.375 + 200 = 50 in x and 0 in y. The photo lands as a 300 by 300 square from x 50 to 350. buildTransform produces the same scale 0.375 and the same translate (50, 0), so the cell bitmap is the same.

For the half-size fallback, take clipWidth 600 and clipHeight 400 where the full tempBitmap fails. Today the fallback allocates 300 by 200, post-scales the shared transform by 0.5 and builds the outline at half of pathWidth and pathHeight. The shape is drawn with bounds 600 by 400, so PathShape scales it back up by 2. With the new lines, the allocation, the halved drawing matrix, the outline and the bounds all have the same values. The difference is that the matrix apply handed in still holds the full-scale transform afterwards.

The paint change is also neutral in output. A new Paint is the same as a reset one, and createPaint applies the same three calls in the same order. The xfermode is only set inside drawClipped when maskBitmap is non-null, on the paint for that cell, so it can no longer reach the next cell even if someone drops a reset. I keep maskBitmap and maskMatrix as they are. The rest of the file uses them, and removing them is not part of this work.

The cost is one Matrix and one Paint per cell instead of reusing two long-lived objects. A collage holds a handful of cells, and each one already decodes a photo, runs a GPU filter chain and allocates at least one cell bitmap. Two small objects per cell don't matter next to that.

The outside contract doesn't move. The save pipeline builds the renderer as new ItemRenderer(context, handler) and maps it over the output bitmap. The constructor keeps that signature, and apply still returns the input on success, an empty Optional when decoding or filtering fails, and the output with error code 2 when the cell bitmap can't be allocated or memory runs out. The class header comment that describes the shared fields is rewritten, because it would otherwise be false. The field Javadoc for transform disappears with the field.

A test should render a fixed layout with several cells, mixing open and closed filters, quality 0, 1 and 2, a rotation and each snap flag, and compare the output pixels with the current renderer's. It should also pin computeCellRect for the 990 and 25 percent example and for a cell at 0 percent. Finally, it should check that driving drawClipped through its half-size fallback leaves the matrix passed in unchanged. That last check is the property this reorganisation exists to guarantee.

@@ -4,8 +4,8 @@
  * size. It runs the photo through a GPUImage filter chain, then builds a transform from flip,
  * rotation, fit scale, user offset and edge snapping. The photo is drawn into a cell-sized bitmap,
  * either straight through the transform or masked by the cell outline with rounded corners in
- * drawClipped. That bitmap is then composited at the cell's offset. The transform and paint fields
- * are shared across items, and drawClipped relies on apply setting them first.
+ * drawClipped. That bitmap is then composited at the cell's offset. Each cell gets its own
+ * transform and paint, which are passed to the drawing methods rather than kept in fields.
  */
 package com.drarilia.photoeditorpro.render;
 
@@ -21,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
@@ -43,12 +44,6 @@
 
 public class ItemRenderer extends BaseSaver<Bitmap, Bitmap> {
     /**
-     * Built in apply for the current item and read by drawBitmapWithMatrix and drawClipped.
-     * drawClipped may post-scale it by 0.5.
-     */
-    private Matrix transform;
-    private Paint paint;
-    /**
      * When non-null, drawClipped draws it with maskMatrix in DST_IN mode, keeping cell pixels only
      * where the mask has alpha.
      */
@@ -78,10 +73,7 @@
         super(context, handler);
         shapeDrawable = new ShapeDrawable();
         clipPath = new Path();
-        transform = new Matrix();
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint = new Paint();
-
     }
 
     @Override
@@ -122,17 +114,12 @@
 
         try {
             for (CellRef item : items) {
-                // Sizes round up and positions round down, so a cell never covers less than its
-                // share. With pathWidth 990 and a cell at x 25 with width 25, the exact value is
-                // 247.5, so clipX is 247 and clipWidth is 248.
-                int clipWidth = (int) Math.ceil(item.filter.width / 100f * pathWidth);
-                int clipHeight = (int) Math.ceil(item.filter.height / 100f * pathHeight);
-
-                int clipX = (int) Math.floor((item.filter.x * pathWidth) / 100f);
-                int clipY = (int) Math.floor((item.filter.y * pathHeight) / 100f);
+                Rect cell = computeCellRect(item.filter, pathWidth, pathHeight);
+                int clipWidth = cell.width();
+                int clipHeight = cell.height();
                 // Adding one side's padding places the cell inside the padded border.
-                int offsetX = (int) (clipX + horizontalPadding / 2);
-                int offsetY = (int) (clipY + verticalPadding / 2);
+                int offsetX = (int) (cell.left + horizontalPadding / 2);
+                int offsetY = (int) (cell.top + verticalPadding / 2);
                 Bitmap bitmap = BitmapUtils.getBitmapPool()
                         .decodeScaled(layout.scale, item.getOriginalPath(), item.orientation, false, clipWidth, clipHeight);
 
@@ -150,62 +137,14 @@
                     return Optional.<Bitmap>ofNullable(null);
                 }
 
-                // Reset for each item because drawClipped can install a DST_IN xfermode on this
-                // shared paint.
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-
-                float trueRatio = computeFitScale(item, clipWidth, clipHeight, bitmap);
-
-                transform.reset();
-
-                // Post calls apply in call order. The bitmap is first scaled by layerIndex and
-                // zOrder about its centre, then rotated about the centre. It is then scaled
-                // uniformly by item.scale times the fit ratio about the origin, and finally
-                // translated.
-                transform.postScale(item.layerIndex, item.zOrder, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                transform.postRotate(item.rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                transform.postScale(item.scale * trueRatio, item.scale * trueRatio);
-                // offsetX is scaled by clipWidth over placedWidth. The remaining terms centre
-                // the scaled bitmap in the cell. A zero placedWidth gives Infinity.
-                float translateX = (item.offsetX * clipWidth) / item.placedWidth - (bitmap.getWidth() / 2f * item.scale)
-                        * trueRatio + clipWidth / 2f;
-                // The vertical term mirrors translateX, using clipHeight over placedHeight. A zero
-                // placedHeight gives Infinity.
-                float translateY = (item.offsetY * clipHeight) / item.placedHeight - (bitmap.getHeight() / 2f * item.scale)
-                        * trueRatio + clipHeight / 2f;
-
-                transform.postTranslate(translateX, translateY);
-                // 避免图片缩放之后的边界溢出
-                float[] matrix = new float[]{
-                        0f, 0f,
-                        bitmap.getWidth(), 0f,
-                        bitmap.getWidth(), bitmap.getHeight(),
-                        0f, bitmap.getHeight(),
-                };
-
-                float[] result = new float[8];
-                // The bounds come from all four mapped corners.
-                transform.mapPoints(result, matrix);
-                float left = Math.min(Math.min(result[0], result[2]), Math.min(result[4], result[6]));
-                float top = Math.min(Math.min(result[1], result[3]), Math.min(result[5], result[7]));
-                float right = Math.max(Math.max(result[0], result[2]), Math.max(result[4], result[6]));
-                float bottom = Math.max(Math.max(result[1], result[3]), Math.max(result[5], result[7]));
-
-                // snappedLeft or snappedRight pin that edge to the cell edge, and snappedTop or
-                // snappedBottom pin the top or bottom. Left wins over right, and top over bottom.
-                float dx = item.snappedLeft ? -left : item.snappedRight ? clipWidth - right : 0f;
-                float dy = item.snappedTop ? -top : item.snappedBottom ? clipHeight - bottom : 0f;
+                // Both belong to this cell only, so a DST_IN xfermode or a half-size scale set
+                // while drawing cannot leak into the next cell.
+                Paint paint = createPaint();
+                Matrix transform = buildTransform(item, bitmap, clipWidth, clipHeight);
 
                 // When item.filter.closed is false and the corner radius is zero, no outline mask
                 // is needed, so the transformed bitmap is drawn as is.
                 boolean rotateOnly = !item.filter.closed && cornerRadius == 0f;
-
-                // Snapping is applied last, after the bounds were measured, so it shifts the whole
-                // transformed image.
-                transform.postTranslate(dx, dy);
 
                 Bitmap clipBitmap = BitmapUtils.getBitmapPool().createBitmap((int) Math.ceil(clipWidth),
                         (int) Math.ceil(clipHeight), Bitmap.Config.ARGB_8888);
@@ -219,9 +158,9 @@
 
                 Canvas floatCanvas = new Canvas(clipBitmap);
                 if (rotateOnly) {
-                    drawBitmapWithMatrix(floatCanvas, bitmap);
+                    drawBitmapWithMatrix(floatCanvas, bitmap, transform, paint);
                 } else {
-                    drawClipped(floatCanvas, bitmap, item, clipWidth, clipHeight, pathWidth, pathHeight);
+                    drawClipped(floatCanvas, bitmap, transform, paint, item, clipWidth, clipHeight, pathWidth, pathHeight);
                 }
 
                 BitmapUtils.recycle(bitmap);
@@ -242,21 +181,21 @@
     /**
      * 绘制矩形图块
      */
-    private void drawBitmapWithMatrix(Canvas canvas, Bitmap bitmap) {
+    private void drawBitmapWithMatrix(Canvas canvas, Bitmap bitmap, Matrix transform, Paint paint) {
         canvas.drawBitmap(bitmap, transform, paint);
-
-    }
-
-    /**
-     * Draws the current item into the cell canvas with rounded corners, using the transform that
-     * apply set. Quality 1 with an open filter rounds the bitmap's own rectangle, then draws it
+    }
+
+    /**
+     * Draws the item into the cell canvas with rounded corners, using the given transform and
+     * paint. Quality 1 with an open filter rounds the bitmap's own rectangle, then draws it
      * through the transform. Every other case renders the transformed bitmap into a cell-sized
      * bitmap, optionally masks it, and fills the cell outline from buildPath with it through a
-     * shader. If the cell-sized allocation fails, a half-size bitmap is used, the transform is
-     * halved and the outline is built at half size. If that fails too, an OutOfMemoryError reaches
-     * apply.
-     */
-    private void drawClipped(Canvas canvas, Bitmap bitmap, CellRef element, int clipWidth, int clipHeight, float pathWidth, float pathHeight) {
+     * shader. If the cell-sized allocation fails, a half-size bitmap is used, a halved copy of the
+     * transform draws into it and the outline is built at half size; the given transform is left
+     * unchanged. If that fails too, an OutOfMemoryError reaches apply.
+     */
+    private void drawClipped(Canvas canvas, Bitmap bitmap, Matrix transform, Paint paint, CellRef element,
+                             int clipWidth, int clipHeight, float pathWidth, float pathHeight) {
         CornerPathEffect cornerPathEffect = new CornerPathEffect(cornerRadius);
         int type = element.quality;
         boolean useCellPath = false;
@@ -301,11 +240,14 @@
             }
             Canvas holder = new Canvas(tempBitmap);
             holder.setDrawFilter(drawFilter);
+            Matrix drawMatrix = transform;
             if (useCellPath) {
-                // Halving keeps the transformed image aligned with the half-size bitmap.
-                transform.postScale(0.5f, 0.5f);
+                // Halving a copy keeps the transformed image aligned with the half-size bitmap
+                // without changing the caller's transform.
+                drawMatrix = new Matrix(transform);
+                drawMatrix.postScale(0.5f, 0.5f);
             }
-            holder.drawBitmap(bitmap, transform, paint);
+            holder.drawBitmap(bitmap, drawMatrix, paint);
 
             holder.save();
             if (maskBitmap != null) {
@@ -313,12 +255,11 @@
                 holder.drawBitmap(maskBitmap, maskMatrix, paint);
             }
             BitmapShader bitmapShader = new BitmapShader(tempBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Path elementPath = buildPath(element.filter, pathWidth, pathHeight);
-            if (useCellPath) {
-                shapeDrawable.setShape(new PathShape(buildPath(element.filter, pathWidth / 2, pathHeight / 2), width, height));
-            } else {
-                shapeDrawable.setShape(new PathShape(elementPath, width, height));
-            }
+            // At half size the outline is built from half the path area, so it matches the
+            // standard size of the half-size bitmap.
+            float pathScale = useCellPath ? 0.5f : 1f;
+            Path elementPath = buildPath(element.filter, pathWidth * pathScale, pathHeight * pathScale);
+            shapeDrawable.setShape(new PathShape(elementPath, width, height));
 
             shapeDrawable.getPaint().setPathEffect(cornerPathEffect);
             shapeDrawable.getPaint().setShader(bitmapShader);
@@ -380,6 +321,83 @@
                 scale = 1.f;
         }
         return scale;
+    }
+
+    /**
+     * Converts the cell's x, y, width and height percentages into a pixel rectangle inside the
+     * padded area. Sizes round up and positions round down, so a cell never covers less than its
+     * share. With pathWidth 990 and a cell at x 25 with width 25, the exact value is 247.5, so the
+     * left edge is 247 and the width is 248.
+     */
+    private Rect computeCellRect(GridCell cell, float pathWidth, float pathHeight) {
+        int clipWidth = (int) Math.ceil(cell.width / 100f * pathWidth);
+        int clipHeight = (int) Math.ceil(cell.height / 100f * pathHeight);
+        int clipX = (int) Math.floor((cell.x * pathWidth) / 100f);
+        int clipY = (int) Math.floor((cell.y * pathHeight) / 100f);
+        return new Rect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
+    }
+
+    /**
+     * A fresh paint per cell, so a DST_IN xfermode set by drawClipped never reaches another cell.
+     */
+    private Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+        return paint;
+    }
+
+    /**
+     * Builds the transform that places the filtered bitmap in a cell of clipWidth by clipHeight,
+     * from flip, rotation, fit scale, user offset and edge snapping.
+     */
+    private Matrix buildTransform(CellRef item, Bitmap bitmap, int clipWidth, int clipHeight) {
+        float trueRatio = computeFitScale(item, clipWidth, clipHeight, bitmap);
+        float centerX = bitmap.getWidth() / 2f;
+        float centerY = bitmap.getHeight() / 2f;
+
+        Matrix transform = new Matrix();
+        // Post calls apply in call order. The bitmap is first scaled by layerIndex and zOrder
+        // about its centre, then rotated about the centre. It is then scaled uniformly by
+        // item.scale times the fit ratio about the origin, and finally translated.
+        transform.postScale(item.layerIndex, item.zOrder, centerX, centerY);
+        transform.postRotate(item.rotation, centerX, centerY);
+        transform.postScale(item.scale * trueRatio, item.scale * trueRatio);
+        // offsetX is scaled by clipWidth over placedWidth. The remaining terms centre the scaled
+        // bitmap in the cell. A zero placedWidth gives Infinity.
+        float translateX = (item.offsetX * clipWidth) / item.placedWidth - (centerX * item.scale)
+                * trueRatio + clipWidth / 2f;
+        // The vertical term mirrors translateX, using clipHeight over placedHeight. A zero
+        // placedHeight gives Infinity.
+        float translateY = (item.offsetY * clipHeight) / item.placedHeight - (centerY * item.scale)
+                * trueRatio + clipHeight / 2f;
+        transform.postTranslate(translateX, translateY);
+
+        // 避免图片缩放之后的边界溢出
+        float[] corners = new float[]{
+                0f, 0f,
+                bitmap.getWidth(), 0f,
+                bitmap.getWidth(), bitmap.getHeight(),
+                0f, bitmap.getHeight(),
+        };
+        float[] result = new float[8];
+        // The bounds come from all four mapped corners.
+        transform.mapPoints(result, corners);
+        float left = Math.min(Math.min(result[0], result[2]), Math.min(result[4], result[6]));
+        float top = Math.min(Math.min(result[1], result[3]), Math.min(result[5], result[7]));
+        float right = Math.max(Math.max(result[0], result[2]), Math.max(result[4], result[6]));
+        float bottom = Math.max(Math.max(result[1], result[3]), Math.max(result[5], result[7]));
+
+        // snappedLeft or snappedRight pin that edge to the cell edge, and snappedTop or
+        // snappedBottom pin the top or bottom. Left wins over right, and top over bottom.
+        float dx = item.snappedLeft ? -left : item.snappedRight ? clipWidth - right : 0f;
+        float dy = item.snappedTop ? -top : item.snappedBottom ? clipHeight - bottom : 0f;
+
+        // Snapping is applied last, after the bounds were measured, so it shifts the whole
+        // transformed image.
+        transform.postTranslate(dx, dy);
+        return transform;
     }
 
     /**
